The hospital list forgets how it was opened whenever Android recreates it, for example after a rotation or after the process is restored. The sync flag and the "come from" mode are only plain fields set by the factory methods, so a recreated fragment falls back to false and 0. A list opened in mode 3 then returns the tapped hospital and closes the screen instead of opening its departments. Mode 4 also loses its special list query. Both values should survive recreation, so that the list behaves the same before and after.

Both factory methods build a fresh HospListFragment and write isSync, and in the two-argument one mComeFrom, straight into its private fields. Nothing else records them. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle and saved state. Any value that lives only in a field is gone. The recreated fragment therefore has isSync false and mComeFrom 0, whatever the activity asked for.

The hosting activity seems to handle recreation by looking the fragment up with findFragmentById and then calling only setAreaId on it. That restores the area id but neither the sync flag nor the mode. This fits the bug: the first launch works and the recreated instance misbehaves.

The fix that matches how fragments are meant to carry construction parameters is to put both values into an arguments Bundle in the factories. The fragment then reads them back in onCreate. The framework keeps the arguments across recreation, so the fragment gets the same values on every instance. I considered saving the two fields in onSaveInstanceState instead. That needs a second code path for the first creation versus later ones, and arguments already cover both. Bundle is already imported, so no new import is needed.

The one-argument factory now delegates to the two-argument one with comeFrom 0. This keeps the documented behaviour that mComeFrom stays 0 on that path, and the arguments are built in only one place. The key names are private constants and live only in the fragment's own arguments, so no stored or server format is involved.

In onCreate I call super.onCreate first and then copy the values out of getArguments(). I use defaults of false and 0, which are exactly what the fields held before when nothing was set. If a fragment is ever created without arguments, by plain construction or by older code, it behaves as it does today. onCreate runs before onCreateView and before the loader is created. So both onCreateLoader, which checks mComeFrom == 4, and onListItemClick, which checks mComeFrom == 3 and passes isSync to the intent builder, always see the restored values.

Some examples. Take a list opened with newInstance(true, 3) and then rotated. Today the recreated fragment has mComeFrom 0 and isSync false, so tapping the first hospital builds the intent with false, calls setResult(RESULT_OK, i) and finishes the activity. With arguments, mComeFrom is 3 again, so the tap starts DeptListActivity for that hospital. Now take newInstance(false, 4) after recreation. Today the loader falls into the else branch and passes 2 as the last getHospList argument. With arguments it passes -1 again, as on the first launch. A fragment from newInstance(true) keeps isSync true and mComeFrom 0 across recreation, so the item-click behaviour is the same before and after.

areaId has the same weakness, but the activity re-applies it with setAreaId after every lookup, and the loader does not read it. So I leave it alone rather than widen the change. numberTitle, view and res are rebuilt from the view and the loader on each creation and need nothing. I only update the field comments, so they say where isSync and mComeFrom now come from.

A test should build the fragment through each factory, pass its arguments to a new instance via the framework's instantiate path, and check the restored values. It should confirm that isSync matches and that mComeFrom comes back as 3 or 4 when passed, and as 0 for the one-argument factory. It should also check that a fragment with no arguments still reports false and 0.

@@ -38,11 +38,16 @@
 
     private static final int DEFAULT_PAGE_SIZE = 30;
 
+    private static final String ARG_IS_SYNC = "is_sync";
+
+    private static final String ARG_COME_FROM = "come_from";
+
     @Inject
     private IGuahaoServerStub mStub;
 
     /**
-     * Passed to the intent builder with the chosen hospital; set only through the factories.
+     * Passed to the intent builder with the chosen hospital; set through the factories' arguments
+     * and read back in onCreate, so it survives the fragment being recreated.
      */
     private boolean isSync;
 
@@ -50,7 +55,7 @@
     private TextView numberTitle;
     /**
      * Stays 0 when the one-argument factory is used; 3 makes a tap open the department list, and 4
-     * changes the last getHospList argument from 2 to -1.
+     * changes the last getHospList argument from 2 to -1. Read back from the arguments in onCreate.
      */
     private int mComeFrom;
     /**
@@ -60,16 +65,28 @@
     private View view;
 
     public static HospListFragment newInstance(boolean isSync) {
-        HospListFragment f = new HospListFragment();
-        f.isSync = isSync;
-        return f;
+        return newInstance(isSync, 0);
     }
 
     public static HospListFragment newInstance(boolean isSync, int comeFrom) {
         HospListFragment f = new HospListFragment();
-        f.isSync = isSync;
-        f.mComeFrom = comeFrom;
+        // Kept in the arguments so the values come back when the framework recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SYNC, isSync);
+        args.putInt(ARG_COME_FROM, comeFrom);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSync = args.getBoolean(ARG_IS_SYNC, false);
+            mComeFrom = args.getInt(ARG_COME_FROM, 0);
+        }
     }
 
     @Override
